The XML helpers repeat the same work in several places. The parser setup and its translation of parse errors are written out separately for readers and for files. The choice of a substitute document appears three times, and the write-to-string sequence with its I/O handling appears three times as well. A change to error mapping or entity handling made in one place can easily miss the others, and callers would then see different behaviour depending on the input type. Each of these rules should live in one place, while every public method keeps its current signature, results, exceptions and log messages.

The weakness here is repetition of rules, not a wrong result. parseXmlReader and parseXmlFile each create a factory, take a builder from it, install an entity resolver that answers with empty input, run the parse and translate the failures. The two bodies differ only in the namespace flag given to the factory and in the argument given to db.parse. Everything else has to be kept equal by hand.

The failure translation is the part I most want in one place. A SAXParseException becomes a LocatedException with the line and column, any other SAXException becomes a LocatedException without them, and an IOException or ParserConfigurationException becomes a RuntimeException. The order of the catch clauses matters, because SAXParseException is a subclass of SAXException. If somebody improves the mapping for files and forgets readers, the same malformed text is reported differently depending on where it came from.

That matters because other code in the class depends on the exception type. loadXmlOrCreate and parseXmlOrDefault both catch LocatedException and substitute a document, and they let everything else through. If one parse route began to throw something else for malformed input, its recovery would stop working while the other route kept going. I know that the project store reads its file with loadXmlOrCreate and that the FTS configuration goes through parseXmlOrDefault, so both recoveries are in real use.

The substitute itself is a second repeated rule. A null argument gives an empty document, and a non-null one is passed to DomUtil.newDocument, whose result is an element, so the code steps back to the owner document. loadXmlOrCreate spells this out twice, once for a missing file and once for an unparsable one, and parseXmlOrDefault has it a third time. A private newFallbackDocument can hold that choice and leave the callers to decide when it applies.

The third repetition is in serialising. documentToString, elementToString and elementToRawString each create a StringWriter, obtain an XmlFormatter, call one write method, wrap an IOException in a RuntimeException and return the text. What varies is the formatter, pretty or raw, and whether writeDocument or writeElement is called. The rest is the same sequence three times.

For parsing I settle on a private parseWith that takes the namespace flag and a small callback receiving the prepared DocumentBuilder. The obvious alternative is to have both routes build an InputSource and share a method that accepts one. For a file, though, that means either opening a stream myself, with closing to look after, or composing a system identifier by hand. With the callback, parseXmlFile still calls db.parse(path.toFile()) exactly as it does today, so the parser goes on handling the file as it does now.

Making parseXmlFile open a reader and delegate to parseXmlReader looks shorter still, but I reject it. A reader has already decoded the bytes, so I would have to pick a character encoding, whereas the parser given a file can honour the encoding in the XML declaration. A descriptor stored in a different encoding could then come out with damaged text. The two inputs really are different things, and only the surroundings should be shared.

The callback needs its own interface because java.util.function.Function declares no checked exceptions. ParseCall declares SAXException and IOException, so failures from the parse reach the catch clauses in parseWith with their own types. Wrapping them inside a lambda and unwrapping them outside would bring back the kind of fragile translation I want to concentrate. Serialising gets a similar WriteCall that declares IOException. Both are private, so callers have no new type to learn.

On the writing side, writeToString receives a ready formatter and the callback. The formatter is created as an argument, before the try block is entered, which matches the present code, where createPrettyPrinter and createRawPrinter are also called outside the try. A runtime failure while the formatter is being set up therefore still passes through unchanged. Only an IOException from the actual write is wrapped.

As an example, take parseXmlOrDefault with the content "<a>" and the default "fts-config". Today the unclosed element ends in a LocatedException, the warning with the full content is logged, and the caller receives a document whose root is probably fts-config, given how DomUtil.newDocument is used. Afterwards the exception is created in parseWith instead, but its type is the same, the warning text is the same, and newFallbackDocument("fts-config") makes the same call. With a null default, both versions return what DomUtil.newDocument() gives.

A second example is loadXmlOrCreate for a path that does not exist. Today it returns before parsing and logs nothing, and that stays so, because the Files.exists check keeps its place and only the construction of the document moves. For a file that exists but fails with an IOException while being read, the result is still a RuntimeException from the parse and no substitute. I keep that distinction deliberately: failing to read a file is no evidence that its content is worthless.

The namespace flag must survive the move. parseXmlReader passes on whatever its caller chose, while parseXmlFile always passes true. For the input <p:a xmlns:p="urn:x"/>, a namespace-aware parse gives the root the namespace urn:x and the local name a, while parseXmlReader with false leaves the local name null. Fixing the flag inside parseWith would quietly break the second case, so it stays a parameter. Each call also continues to get its own builder, so nothing is shared between threads that was not shared before.

The comments have to follow the rules they describe. The description of entity handling and error mapping belongs on parseWith, and parseXmlReader can simply point there. The remark that an IOException can only come from the formatter, since the target is in memory, moves to writeToString. The comment on parseXmlFile, which says it takes the same steps as parseXmlReader but is always namespace-aware, remains accurate and becomes easier to trust.

Tests should pin the behaviour that the two parse routes share. The same malformed text, given once through a reader and once through a file, should raise LocatedException both times with an equal line and column. A document whose DOCTYPE names an external DTD that does not exist should parse through either route. The fallbacks need a missing file, a malformed file and malformed text, each with and without a root name. For writing, comparing documentToString, elementToString and elementToRawString with their present output on one small nested document is enough.

@@ -131,16 +131,67 @@
     }
 
     /**
+     * Entity handling and error mapping are described at parseWith.
+     */
+    public static Document parseXmlReader(Reader reader, boolean namespaceAware) {
+        return parseWith(namespaceAware, db -> db.parse(new InputSource(reader)));
+    }
+
+    /**
+     * Same steps as parseXmlReader, but always namespace-aware and reading the file directly.
+     */
+    public static Document parseXmlFile(Path path) {
+        return parseWith(true, db -> db.parse(path.toFile()));
+    }
+
+    /**
+     * A missing or unparsable file yields a fresh document: empty when content is null, otherwise
+     * the owner document of the element DomUtil.newDocument builds from content. I/O failures are
+     * not caught here and still throw RuntimeException.
+     */
+    public static Document loadXmlOrCreate(Path path, @Nullable String content) {
+        if (!Files.exists(path)) return newFallbackDocument(content);
+        try {
+            return parseXmlFile(path);
+        } catch (com.telsaria.studio.common.exceptions.LocatedException e) {
+            logger.warn("ParseException {}", path);
+            return newFallbackDocument(content);
+        }
+    }
+
+    /**
+     * Malformed content is logged in full and replaced in the same way as in loadXmlOrCreate.
+     */
+    public static Document parseXmlOrDefault(String content, @Nullable String defaultContent) {
+        try {
+            return parseXmlStrict(content);
+        } catch (com.telsaria.studio.common.exceptions.LocatedException e) {
+            logger.warn("ParseException. Incorrect XML {}", content);
+            return newFallbackDocument(defaultContent);
+        }
+    }
+
+    /**
+     * DomUtil.newDocument with an argument returns an element, hence the step to its owner document.
+     */
+    private static Document newFallbackDocument(@Nullable String content) {
+        return content == null ? DomUtil.newDocument() : DomUtil.newDocument(content).getOwnerDocument();
+    }
+
+    private interface ParseCall {
+        Document parse(DocumentBuilder db) throws SAXException, IOException;
+    }
+
+    /**
      * The entity resolver hands back empty input for every external entity or DTD, so parsing
      * never reads them. Parse errors carry line and column into LocatedException, other SAX errors
      * are wrapped without a location, and I/O or parser setup failures become RuntimeException.
      */
-    public static Document parseXmlReader(Reader reader, boolean namespaceAware) {
+    private static Document parseWith(boolean namespaceAware, ParseCall call) {
         try {
-            DocumentBuilderFactory factory = newDocumentBuilderFactory(namespaceAware);
-            DocumentBuilder db = factory.newDocumentBuilder();
+            DocumentBuilder db = newDocumentBuilderFactory(namespaceAware).newDocumentBuilder();
             db.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream("".getBytes())));
-            return db.parse(new InputSource(reader));
+            return call.parse(db);
         } catch (SAXParseException e) {
             throw new com.telsaria.studio.common.exceptions.LocatedException(null, e.getLineNumber(), e.getColumnNumber(), e);
         } catch (SAXException e) {
@@ -151,51 +202,6 @@
     }
 
     /**
-     * Same steps as parseXmlReader, but always namespace-aware and reading the file directly.
-     */
-    public static Document parseXmlFile(Path path) {
-        try {
-            DocumentBuilderFactory factory = newDocumentBuilderFactory(true);
-            DocumentBuilder db = factory.newDocumentBuilder();
-            db.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream("".getBytes())));
-            return db.parse(path.toFile());
-        } catch (SAXParseException e) {
-            throw new com.telsaria.studio.common.exceptions.LocatedException(null, e.getLineNumber(), e.getColumnNumber(), e);
-        } catch (SAXException e) {
-            throw new com.telsaria.studio.common.exceptions.LocatedException(e);
-        } catch (IOException | ParserConfigurationException e) {
-            throw new RuntimeException(e);
-       }
-    }
-
-    /**
-     * A missing or unparsable file yields a fresh document: empty when content is null, otherwise
-     * the owner document of the element DomUtil.newDocument builds from content. I/O failures are
-     * not caught here and still throw RuntimeException.
-     */
-    public static Document loadXmlOrCreate(Path path, @Nullable String content) {
-        if (!Files.exists(path)) return content == null ? DomUtil.newDocument() : DomUtil.newDocument(content).getOwnerDocument();
-        try {
-            return parseXmlFile(path);
-        } catch (com.telsaria.studio.common.exceptions.LocatedException e) {
-            logger.warn("ParseException {}", path);
-            return content == null ? DomUtil.newDocument() : DomUtil.newDocument(content).getOwnerDocument();
-        }
-    }
-
-    /**
-     * Malformed content is logged in full and replaced in the same way as in loadXmlOrCreate.
-     */
-    public static Document parseXmlOrDefault(String content, @Nullable String defaultContent) {
-        try {
-            return parseXmlStrict(content);
-        } catch (com.telsaria.studio.common.exceptions.LocatedException e) {
-            logger.warn("ParseException. Incorrect XML {}", content);
-            return defaultContent == null ? DomUtil.newDocument() : DomUtil.newDocument(defaultContent).getOwnerDocument();
-        }
-    }
-
-    /**
      * Non-coalescing keeps CDATA sections as separate nodes rather than merging them into text,
      * and validation is off.
      */
@@ -207,26 +213,26 @@
         return factory;
     }
 
+    public static String documentToString(Document document, @Nullable Project project) {
+        return writeToString(createPrettyPrinter(project), (format, out) -> format.writeDocument(document, out));
+    }
+
+    public static String elementToString(org.w3c.dom.Element element, @Nullable Project project) {
+        return writeToString(createPrettyPrinter(project), (format, out) -> format.writeElement(element, out));
+    }
+
+    private interface WriteCall {
+        void write(XmlFormatter format, StringWriter out) throws IOException;
+    }
+
     /**
      * The IOException branch wraps failures from the formatter, since the StringWriter target is
      * in memory.
      */
-    public static String documentToString(Document document, @Nullable Project project) {
+    private static String writeToString(XmlFormatter format, WriteCall call) {
         StringWriter stringOut = new StringWriter();
-        XmlFormatter format = createPrettyPrinter(project);
         try {
-            format.writeDocument(document, stringOut);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return stringOut.toString();
-    }
-
-    public static String elementToString(org.w3c.dom.Element element, @Nullable Project project) {
-        StringWriter stringOut = new StringWriter();
-        XmlFormatter format = createPrettyPrinter(project);
-        try {
-            format.writeElement(element, stringOut);
+            call.write(format, stringOut);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -268,14 +274,7 @@
     }
 
     public static String elementToRawString(org.w3c.dom.Element element) {
-        StringWriter stringOut = new StringWriter();
-        XmlFormatter format = createRawPrinter();
-        try {
-            format.writeElement(element, stringOut);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return stringOut.toString();
+        return writeToString(createRawPrinter(), (format, out) -> format.writeElement(element, out));
     }
 
     /**
